The `bind` method in the unpaid-bills route binding is harder to read than it needs to be. It checks one required child view, but does so with a labelled block, a `break`, and an `id` variable that outlives the lookup. The lookup and the failure should be straightforward, so a future required view can be added without repeating the pattern. Behaviour and exception messages must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, it sets `id` to `ViewIds.loader` and casts the result of `ViewBindings.findChildViewById` to `LottieAnimationView`. If that result is null it breaks out of the block. After the block it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside even admits that with one lookup the break always leaves `id` equal to `ViewIds.loader`. The label and the variable exist only to carry the id out of the block, and with a single child they add nothing. If a second required view were ever added to the layout, this structure would push the author to copy the assignment, cast, null check and break for each one.

I want one small private generic helper that looks a child up by id and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes one call for the loader followed by the constructor call. I prefer this to just deleting the label and inlining an `if (loader == null) throw ...`. The helper keeps the missing-view message in one place, and any further required child costs one line instead of a copy of the message-building code. Making the helper generic over `T extends View` matches how `ViewBindings.findChildViewById` is already used, so the explicit `LottieAnimationView` cast goes away. The compiler inserts the equivalent check where the result is assigned in `bind`.

The order of checks has to stay the same. The child is still found and null-checked first. The root is still cast to `ConstraintLayout` only afterwards, in the constructor call that carries the existing comment about the cast. A view under `loader` that is not a `LottieAnimationView` still fails with a `ClassCastException` at the assignment, as the explicit cast did before. A null result still reaches the resource-name lookup and the `NullPointerException` before any cast, because the null check happens inside the helper before it returns. The `inflate` overloads reach the lookup only through `bind`, so they need no change. The fragment keeps calling `inflate(inflater)`, `getRoot()` and reading `binding.loader` as before.

For example, take a root whose tree contains a `LottieAnimationView` with id `ViewIds.loader`. Today the block finds it, skips the break and returns a binding whose `loader` is that view. After the change the helper returns the same view and `bind` returns the same binding. Now take a root lacking that child. Today the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.loader)` returns. After the change the helper gets null, calls `getResourceName` with the same id and throws a `NullPointerException` with the identical text.

The layout inflation test that lists this binding should keep passing unchanged. A useful extra check would bind a bare `ConstraintLayout` without the loader and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". That pins down that the helper kept both the exception type and the wording.

@@ -41,6 +41,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // A missing required child view ends in an exception naming its id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RouteToUnpaidBillsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached; the caller gets a root with no parent.
         return inflate(inflater, null, false);
@@ -63,20 +74,9 @@
 
     @NonNull
     public static RouteToUnpaidBillsBinding bind(@NonNull View rootView) {
-        // A missing required child view ends in an exception naming its id.
-        int id;
-        // With one lookup, a break here always leaves id equal to ViewIds.loader.
-        missingId: {
-            id = ViewIds.loader;
-            LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        LottieAnimationView loader = requireChild(rootView, ViewIds.loader);
 
-            // The cast needs the layout's root to be a ConstraintLayout.
-            return new RouteToUnpaidBillsBinding((ConstraintLayout) rootView, loader);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout's root to be a ConstraintLayout.
+        return new RouteToUnpaidBillsBinding((ConstraintLayout) rootView, loader);
     }
 }
